The pause record code repeats itself when it reads and writes JSON. Every field that can be stored as null carries its own copy of the same null check and null consumption, and the three optional nested objects are each written by the same few lines. The field names and their target properties are hard to pick out, and a slip in one copy would be easy to miss. Please state each of these rules once. Stored files, restored values, field order, defaults and the functions other code calls must all stay exactly as they are.

The reading side handles a possible JSON null in eight places: the four strings `transferDate`, `senderDevice`, `senderPlatform` and `receiverDevice`, the two sizes `totalTransferSize` and `currentTransferSize`, and the two containers `transferMap` and `fileList`. Each place peeks at the next token, compares it with `JsonToken.NULL`, and either reads the value or calls `nextNull()`. The check is correct everywhere today, so this is a problem of repetition and not of wrong results.

The repetition still has a cost. A string field takes six lines, of which only the name and the target property differ from its neighbours. The pull parser also depends on the null token being consumed: if one copy forgot `nextNull()`, the next call to `nextName()` would meet a value where it expects a name and would throw. A rule that can break the whole read in this way should exist once.

The writing side has a smaller version of the same thing. `categoryData`, `foldersData` and `fileData` each go through a `?.let` block that writes the name and then hands the object to `gson.toJson` with an explicit class. The rule behind all three is that a null object is left out together with its name, and that rule is currently stated in one comment but carried out separately in three blocks.

The common part of the eight reads is the question "was this a null, and if so, is it now consumed?". I put exactly that into a private extension on `JsonReader`, `consumeNull()`, which returns false and leaves the stream alone for any other token, and otherwise consumes the null and returns true. On top of it sit `nextStringOrNull()` and `nextLongOrZero()`, which add only the value to use in the null case.

I considered one generic helper that takes a default and a lambda for the read. It would cover strings and longs with one function, but every call would then have to repeat the default and the lambda, so the table of fields would stay noisy. Two small functions whose names state the null result read better in the `when`, and the fact that a null size becomes 0L is then documented in one place.

Another option is to drop the streaming code and let `gson` decode a whole `FileItem2`. I reject that because it changes behaviour. The stored names, such as the capitalised `FileData`, are chosen by hand here, a null size becomes 0L by explicit code, and the lists are decoded element by element from the open reader. Reflection may not agree with any of this, and files that are already saved have to keep loading.

For a concrete string case, take a record that contains `"senderDevice":null`. At present `peek()` returns `JsonToken.NULL`, the else branch calls `nextNull()`, and `item.senderDevice` becomes null. With the helper, `consumeNull()` sees the same token, consumes it and returns true, so `nextStringOrNull()` returns null. With `"senderDevice":"Tablet"`, both forms leave the token alone at the check and then return `Tablet` from `nextString()`.

The sizes work the same way with a different default. `"totalTransferSize":4096` gives 4096L before and after, and `"totalTransferSize":null` gives 0L before and after. Any conversion or failure inside `nextString()` or `nextLong()` is also unaffected, because the helpers call the same methods on the same reader at the same point in the stream.

The two containers need no default, only the check. When `transferMap` is a JSON null, the present code consumes it and leaves `item.transferMap` at its default, and `if (!jsonReader.consumeNull())` does the same, since the body that assigns a new `HashMap` is skipped. `fileList` follows the same pattern with its `ArrayList`. I keep the loops inside these branches as they are, because one walks named entries and the other walks array elements, and joining them would hide more than it saves.

One field must not be swept up in this. `key` is read with a plain `nextString()`, which throws on a JSON null, while the writer passes `fileItem.key` to `value()` in the same way as the other strings. Making `key` tolerant would change which records can be read, and that is a separate decision from tidying. I leave the line alone and let the comment above the written strings say that `key` is the exception, because its present wording suggests that every string is accepted as null.

On the writing side I add `writeNested`, a private extension on `JsonWriter` that takes the field name, the nullable value and its class. It returns before calling `name()` when the value is null, which matters because a name without a value would leave the writer in an invalid state. It passes the declared class to `gson.toJson`, as the three blocks do now, so the serialised fields are the same. The calls stay in the order `categoryData`, `foldersData`, `FileData`, so the text of the file does not change either.

I do not send the `transferMap` write through that helper. A missing map is written as an explicit null and not left out, so the rule is a different one. Only its comment needs attention, because it refers to a null branch in the reader that no longer exists in that form. It should instead say that the reader consumes the null and keeps its default.

All four helpers are private to the object, so nothing that other code uses gets a new signature. `SavePauseDataTask` calls `savePauseDataToFile`, and the pause list and history fragments call `getPauseFile`, `readPauseDataFromFile` and `gson`; all of them keep compiling against the same members. No import changes are needed, since `JsonToken`, `JsonReader` and `JsonWriter` are still the types in use.

A test should pin the format and not the helpers. It can read one hand-written record in which every nullable field is null, and expect null strings, 0L sizes and the default map and list, with a non-null field placed after the nulls to prove that the stream stays aligned. A second record with real values should round-trip, and a record saved with only `foldersData` set should contain neither `categoryData` nor `FileData` as a top-level name. Each of these checks should pass on the present code as well, which is what makes them a fair guard for this change.

@@ -121,6 +121,37 @@
     }
 
     /**
+     * Consumes the next value if it is a JSON null and returns whether it did. Any other value is
+     * left in the stream for the caller to read.
+     */
+    private fun JsonReader.consumeNull(): Boolean {
+        if (peek() != JsonToken.NULL) return false
+        nextNull()
+        return true
+    }
+
+    /**
+     * Reads a string field that may be stored as null
+     */
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (consumeNull()) null else nextString()
+
+    /**
+     * Reads a size field. A null size reads back as 0L, not null.
+     */
+    private fun JsonReader.nextLongOrZero(): Long =
+        if (consumeNull()) 0L else nextLong()
+
+    /**
+     * Writes a nested object under fieldName, or leaves out both name and value when it is null
+     */
+    private fun <T : Any> JsonWriter.writeNested(fieldName: String, value: T?, type: Class<T>) {
+        if (value == null) return
+        name(fieldName)
+        gson.toJson(value, type, this)
+    }
+
+    /**
      * Read pause data from file
      */
     fun readPauseDataFromFile(key: String): FileItem2? {
@@ -138,44 +169,13 @@
                     jsonReader.beginObject()
                     while (jsonReader.hasNext()) {
                         when (jsonReader.nextName()) {
-                            "transferDate" -> item.transferDate = if (jsonReader.peek() != JsonToken.NULL) {
-                                jsonReader.nextString()
-                            } else {
-                                jsonReader.nextNull()
-                                null
-                            }
-                            "totalTransferSize" -> item.totalTransferSize = if (jsonReader.peek() != JsonToken.NULL) {
-                                // A null size reads back as 0L, not null.
-                                jsonReader.nextLong()
-                            } else {
-                                jsonReader.nextNull()
-                                0L
-                            }
-                            "currentTransferSize" -> item.currentTransferSize = if (jsonReader.peek() != JsonToken.NULL) {
-                                jsonReader.nextLong()
-                            } else {
-                                jsonReader.nextNull()
-                                0L
-                            }
+                            "transferDate" -> item.transferDate = jsonReader.nextStringOrNull()
+                            "totalTransferSize" -> item.totalTransferSize = jsonReader.nextLongOrZero()
+                            "currentTransferSize" -> item.currentTransferSize = jsonReader.nextLongOrZero()
                             "shareType" -> item.shareType = jsonReader.nextInt()
-                            "senderDevice" -> item.senderDevice = if (jsonReader.peek() != JsonToken.NULL) {
-                                jsonReader.nextString()
-                            } else {
-                                jsonReader.nextNull()
-                                null
-                            }
-                            "senderPlatform" -> item.senderPlatform = if (jsonReader.peek() != JsonToken.NULL) {
-                                jsonReader.nextString()
-                            } else {
-                                jsonReader.nextNull()
-                                null
-                            }
-                            "receiverDevice" -> item.receiverDevice = if (jsonReader.peek() != JsonToken.NULL) {
-                                jsonReader.nextString()
-                            } else {
-                                jsonReader.nextNull()
-                                null
-                            }
+                            "senderDevice" -> item.senderDevice = jsonReader.nextStringOrNull()
+                            "senderPlatform" -> item.senderPlatform = jsonReader.nextStringOrNull()
+                            "receiverDevice" -> item.receiverDevice = jsonReader.nextStringOrNull()
                             "key" -> item.key = jsonReader.nextString()
                             "categoryData" -> item.categoryData = gson.fromJson(jsonReader, CategoryData::class.java)
                             "foldersData" -> item.foldersData = gson.fromJson(jsonReader, FoldersData::class.java)
@@ -183,7 +183,7 @@
                             "transferMap" -> {
                                 // A JSON null leaves item.transferMap at its default. Otherwise a
                                 // new map is filled entry by entry from the same stream.
-                                if (jsonReader.peek() != JsonToken.NULL) {
+                                if (!jsonReader.consumeNull()) {
                                     item.transferMap = HashMap()
                                     // Read transferMap entries
                                     jsonReader.beginObject()
@@ -193,12 +193,10 @@
                                         item.transferMap?.put(mapKey!!, categoryData!!)
                                     }
                                     jsonReader.endObject()
-                                } else {
-                                    jsonReader.nextNull()
                                 }
                             }
                             "fileList" -> {
-                                if (jsonReader.peek() != JsonToken.NULL) {
+                                if (!jsonReader.consumeNull()) {
                                     item.fileList = ArrayList()
                                     jsonReader.beginArray()
                                     while (jsonReader.hasNext()) {
@@ -208,8 +206,6 @@
                                         item.fileList?.add(fileData)
                                     }
                                     jsonReader.endArray()
-                                } else {
-                                    jsonReader.nextNull()
                                 }
                             }
                             else -> jsonReader.skipValue()
@@ -243,8 +239,8 @@
                 JsonWriter(writer).use { jsonWriter ->
                     jsonWriter.beginObject()
 
-                    // JsonWriter writes a null string as JSON null, which the reader's NULL
-                    // branches accept.
+                    // JsonWriter writes a null string as JSON null. The reader accepts that through
+                    // nextStringOrNull for every string field except key.
                     jsonWriter.name("key").value(fileItem.key)
                     jsonWriter.name("senderDevice").value(fileItem.senderDevice)
                     jsonWriter.name("receiverDevice").value(fileItem.receiverDevice)
@@ -256,25 +252,14 @@
 
                     // Nested objects are left out entirely when null, and the reader then keeps
                     // their defaults.
-                    fileItem.categoryData?.let {
-                        jsonWriter.name("categoryData")
-                        gson.toJson(it, CategoryData::class.java, jsonWriter)
-                    }
-
-                    fileItem.foldersData?.let {
-                        jsonWriter.name("foldersData")
-                        gson.toJson(it, FoldersData::class.java, jsonWriter)
-                    }
-
-                    fileItem.fileData?.let {
-                        jsonWriter.name("FileData")
-                        gson.toJson(it, FileData2::class.java, jsonWriter)
-                    }
+                    jsonWriter.writeNested("categoryData", fileItem.categoryData, CategoryData::class.java)
+                    jsonWriter.writeNested("foldersData", fileItem.foldersData, FoldersData::class.java)
+                    jsonWriter.writeNested("FileData", fileItem.fileData, FileData2::class.java)
 
                     // Write transferMap
                     jsonWriter.name("transferMap")
-                    // A missing map is written as an explicit null, matching the reader's null
-                    // branch.
+                    // A missing map is written as an explicit null, which the reader consumes while
+                    // keeping its default map.
                     fileItem.transferMap?.let { map ->
                         jsonWriter.beginObject()
                         for ((mapKey, categoryData) in map) {
